Sound coverage in the world tests is thin. One combined test walks through a series of events, then collapses the recorded calls to a de-duplicated, first-seen order. Because of that, a break that plays twice, or a hurt that plays when nothing was hurt, goes unnoticed. So does a place sound for an eat or an equip, or a pickup before the item is collected. Each test that drives one of these events should also check its sound, counting plays. It should also check that the sound stays silent where the event does not happen.

The only place sounds are checked today is `soundsPlayWhereTheirEventsHappen`. It swaps the renderer's `soundEngine` for a `SoundSpy` through reflection. It then walks, mines dirt, collects the drop, places a chest, opens it and calls `r.damage(2)`. Finally it compares `new ArrayList<>(new java.util.LinkedHashSet<>(spy.calls))` with the list "step", "mine", "break", "pickup", "place", "chest", "hurt". That check proves each sound plays at least once and in that first-seen order. It says nothing about how many times each one plays, and nothing about sounds that should stay silent.

Two examples show the gap. Say breaking the dirt fires `playBreak` twice. `spy.calls` then holds "break" twice in a row, the set folds the two into one, and the assertion passes exactly as before. Or say a creative-mode fall that costs no health still calls `playHurt`. The combined test never falls, so nothing catches it. Meanwhile `fallDamageArmourCreativeAndLava` checks health only: 17 after the first drop, 19 after the armoured one, 19 again in creative.

The other tests already set up the exact situations where sounds matter. `miningTakesTheToolsTimeAndDropsTheBlock` has stone that survives 120 frames, a break, a drop that is not collected from a block away, and a collection at `pz = 6.8f`. It also mines with a diamond pick and swings at bedrock. `placesUsesEatsAndWears` places dirt once and refuses a placement into the player's own cell. It opens three block screens, eats, equips armour and lights TNT that hurts the player. `movesJumpsCollidesAndStepsUp` walks and later hovers in creative flight. Putting the sound checks next to those events tests them where the behaviour is defined, and it gives negative cases the combined test cannot express.

I keep the combined test and its order check as they are, and I sharpen it as well. The spy set-up moves into a small helper that installs a fresh `SoundSpy` on `r` and returns it. The same reflection on `VoxelRenderer.class.getDeclaredField("soundEngine")` would otherwise be copied into four tests. The combined test calls the helper in place of its two inline lines. A second helper counts plays of one name with `Collections.frequency` over `spy.calls`, which needs a `java.util.Collections` import. I chose counting over comparing whole call lists. Mining hits and footsteps repeat at a rate the tests should not pin down. Break, pickup, place, chest and hurt, though, are one-off events whose exact count is meaningful.

In the mining test, the spy goes in just before the stone is set. After the first 120 frames the stone still stands, so at least one "mine" has played and "break" is still 0. Once it falls, "break" is exactly 1. After the 60 frames with the drop a block away, "pickup" is still 0. After the move to `pz = 6.8f` it is exactly 1, which matches `countItem(4)` going from 0 to 1. Before the diamond-pick swing I clear the calls. That swing breaks within 40 frames and must play hits and exactly one break. Before the bedrock I clear again, and after 30 frames bedrock has played no break. I leave the creative diamond-ore step alone. The test only says it vanishes with no drop, and I would be guessing about its sound.

In the placement test, placing dirt against the stone plays one "place". Looking down at `pitch = -1.48f` places nothing, so the count must stay at 1. Inside the screen loop, using the crafting table, furnace and chest opens their screens. The chest sound count must read 0, 0 and then 1 as `i` runs from 0 to 2, and "place" stays 1 throughout. A broken id offset or a use that falls through to placement would show up here. Eating the steak and equipping the chestplate also leave "place" at 1. Lighting the TNT leaves "place" at 1 and "hurt" at 0. After 200 frames the health is below 20 and "hurt" must be above 0.

In the fall test, the spy goes in after the existing `frames(10)` settle, so nothing from arriving in the arena is counted. The six-block drop costs 3 health and must play exactly one hurt. The armoured drop costs 1 and brings the count to 2. The creative drop leaves health at 19 and must leave the count at 2, which is the silent case the combined test never reaches. Lava then pushes health below 19, so the count must pass 2.

In the movement test, I add `frames(10)` to settle first, then install the spy and wait 30 more frames while standing still. Standing still must play no step. Walking W for 30 frames must play at least one. The extra idle frames come before any movement, so the walked distance that the later diagonal and D-pad checks compare against is measured exactly as before. At the end of the test, I clear the calls just before the 20 hovering frames in creative flight. The player sits above 43.5 with no ground underneath, so no footsteps may play.

The combined test gets a final line after the order check. It asserts exactly one "break", "pickup", "place", "chest" and "hurt". The scenario produces exactly one of each: one dirt block broken, its drop collected, one chest placed against the stone, that chest opened once, and a single `r.damage(2)`. The existing order assertion stays first, so its failure message still shows the order when that is what broke.

I considered keeping the reflection inline in each test to match the existing style. Four copies of a three-statement reflection line add noise and invite drift. The helper is a package-private method next to `SoundSpy`, like the other helpers such as `opaque` and `top`. It throws `Exception`, and every test method already declares `throws Exception`. The local variable `spy` and the method `spy()` can share a name in Java without conflict, so the combined test keeps reading naturally.

A few edge cases shape the choices. Footsteps are only ever checked as zero or above zero, never as an exact number, because the step cadence is not something these tests define. Sneaking, auto-jump and the survival flying attempt get no sound checks, since nothing in the test says what they should sound like. Clearing `spy.calls` between phases keeps each count local, so one phase's expectation does not depend on how many hits an earlier phase played.

Nothing here changes the assertions already present. Every existing check stays in place with the same values, and the new checks sit on the same lines or right next to the events they describe. The comments that narrate each step are extended so that they still describe everything the line asserts. The file's header already says the tests cover which events play sounds, and that stays true.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,8 +92,12 @@
     }
 
     @Test public void movesJumpsCollidesAndStepsUp() throws Exception {
-        enter(); arena(true);
+        enter(); arena(true); frames(10); SoundSpy spy = spy(); frames(30);
+        // Standing still on the floor plays no footsteps.
+        assertEquals(0, plays(spy, "step"));
         key(KeyEvent.KEYCODE_W); frames(30); keyUp(KeyEvent.KEYCODE_W);
+        // Walking plays footsteps.
+        assertTrue(plays(spy, "step") > 0);
         // W walks toward −z and leaves x unchanged.
         float walk = 8.5f - r.pz; assertTrue(walk > 1.5f); assertEquals(8.5f, r.px, 0.01);
         r.pz = 8.5f; r.moveX = r.moveY = 1; frames(30); r.moveX = r.moveY = 0;
@@ -125,32 +130,36 @@
         assertTrue(sneak > 0.2f && sneak < 0.6f); r.sneaking = false; r.moveY = 0;
         // Flying does nothing in survival mode.
         r.flying = true; r.jumpHeld = true; frames(20); assertEquals(42f, r.py, 0.01);
-        r.survivalMode = false; r.flying = true; frames(20); r.jumpHeld = false; float up = r.py; frames(20);
+        r.survivalMode = false; r.flying = true; frames(20); r.jumpHeld = false; float up = r.py; spy.calls.clear(); frames(20);
         // In creative, holding jump rises while flying, and releasing it hovers at a fixed height.
-        assertTrue(up > 43.5f); assertEquals(up, r.py, 0.01);
+        // Hovering in the air plays no footsteps.
+        assertTrue(up > 43.5f); assertEquals(up, r.py, 0.01); assertEquals(0, plays(spy, "step"));
     }
 
     @Test public void miningTakesTheToolsTimeAndDropsTheBlock() throws Exception {
         enter(); arena(true);
+        SoundSpy spy = spy();
         wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_J); frames(120);
-        // Bare-hand stone still stands after 120 frames.
-        assertEquals(ItemBlock.BLK_STONE, wm.getBlock(8, 42, 6));
+        // Bare-hand stone still stands after 120 frames. The swings so far play mining hits but no
+        // break.
+        assertEquals(ItemBlock.BLK_STONE, wm.getBlock(8, 42, 6)); assertTrue(plays(spy, "mine") > 0); assertEquals(0, plays(spy, "break"));
         frames(40); keyUp(KeyEvent.KEYCODE_J);
-        // It breaks within 160 frames and drops cobblestone.
-        assertEquals(0, wm.getBlock(8, 42, 6)); assertEquals(ItemBlock.BLK_COBBLESTONE, r.drops.get(0).id);
-        // A drop a block away is not collected.
-        frames(60); assertEquals(0, r.countItem(4));
-        // Stepping next to the drop adds one item 4 and empties `drops`.
-        r.pz = 6.8f; frames(30); assertEquals(1, r.countItem(4)); assertTrue(r.drops.isEmpty());
+        // It breaks within 160 frames and drops cobblestone, playing exactly one break.
+        assertEquals(0, wm.getBlock(8, 42, 6)); assertEquals(ItemBlock.BLK_COBBLESTONE, r.drops.get(0).id); assertEquals(1, plays(spy, "break"));
+        // A drop a block away is not collected and plays no pickup.
+        frames(60); assertEquals(0, r.countItem(4)); assertEquals(0, plays(spy, "pickup"));
+        // Stepping next to the drop adds one item 4, empties `drops` and plays exactly one pickup.
+        r.pz = 6.8f; frames(30); assertEquals(1, r.countItem(4)); assertTrue(r.drops.isEmpty()); assertEquals(1, plays(spy, "pickup"));
         r.pz = 8.5f; r.hotbar[0] = new ItemBlock.Slot(ItemBlock.ITEM_DIAMOND_PICK, 1);
-        wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_J); frames(40); keyUp(KeyEvent.KEYCODE_J);
+        spy.calls.clear(); wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_J); frames(40); keyUp(KeyEvent.KEYCODE_J);
         // A diamond pick breaks stone within 40 frames and loses one point of durability, ending
-        // at 1560.
+        // at 1560. The faster break still plays its hits and exactly one break.
         assertEquals(0, wm.getBlock(8, 42, 6)); assertEquals(1560, r.hotbar[0].durability);
+        assertTrue(plays(spy, "mine") > 0); assertEquals(1, plays(spy, "break"));
         r.giveItem(ItemBlock.ITEM_DIAMOND_SWORD, 2); assertEquals(ItemBlock.ITEM_DIAMOND_SWORD, r.hotbar[2].id);
-        wm.setBlock(8, 42, 6, ItemBlock.BLK_BEDROCK); key(KeyEvent.KEYCODE_J); frames(30);
-        // Bedrock survives 30 frames of mining.
-        assertEquals(ItemBlock.BLK_BEDROCK, wm.getBlock(8, 42, 6));
+        spy.calls.clear(); wm.setBlock(8, 42, 6, ItemBlock.BLK_BEDROCK); key(KeyEvent.KEYCODE_J); frames(30);
+        // Bedrock survives 30 frames of mining and plays no break.
+        assertEquals(ItemBlock.BLK_BEDROCK, wm.getBlock(8, 42, 6)); assertEquals(0, plays(spy, "break"));
         r.survivalMode = false; r.hotbar[0].durability = 1; wm.setBlock(8, 42, 6, ItemBlock.BLK_DIAMOND_ORE); r.drops.clear(); frames(2); keyUp(KeyEvent.KEYCODE_J);
         // In creative the block goes within 2 frames with no drop, and the pick at durability 1 is
         // used up.
@@ -159,47 +168,51 @@
 
     @Test public void placesUsesEatsAndWears() throws Exception {
         enter(); arena(true); r.hotbar[0] = new ItemBlock.Slot(ItemBlock.BLK_DIRT, 5);
+        SoundSpy spy = spy();
         wm.setBlock(8, 42, 6, ItemBlock.BLK_STONE); key(KeyEvent.KEYCODE_F); frames(1);
         // Using the item against the stone at z 6 places dirt on its face at z 7 and uses up one
-        // block.
-        assertEquals(ItemBlock.BLK_DIRT, wm.getBlock(8, 42, 7)); assertEquals(4, r.hotbar[0].count);
+        // block, playing exactly one place.
+        assertEquals(ItemBlock.BLK_DIRT, wm.getBlock(8, 42, 7)); assertEquals(4, r.hotbar[0].count); assertEquals(1, plays(spy, "place"));
         r.pitch = -1.48f; key(KeyEvent.KEYCODE_F); frames(1);
-        // Looking almost straight down targets the player's own cell, so nothing is placed and the
-        // count stays at 4.
-        assertEquals(0, wm.getBlock(8, 41, 8)); assertEquals(4, r.hotbar[0].count);
+        // Looking almost straight down targets the player's own cell, so nothing is placed, the
+        // count stays at 4 and no second place plays.
+        assertEquals(0, wm.getBlock(8, 41, 8)); assertEquals(4, r.hotbar[0].count); assertEquals(1, plays(spy, "place"));
         r.pitch = 0; View menu = field("menuContainer");
         String[] screens = {"工作台", "熔炉", "箱子 (27格)"};
         for (int i = 0; i < 3; i++) {
             // The crafting table, furnace and chest ids are consecutive. Using each one opens its
-            // own screen.
+            // own screen. Only the chest plays the chest sound, and none of them places a block.
             wm.setBlock(8, 42, 7, (byte) (ItemBlock.BLK_CRAFTING_TABLE + i)); key(KeyEvent.KEYCODE_F); frames(1);
             assertNotNull(screens[i], find(screens[i])); menu.setVisibility(View.GONE);
+            assertEquals(screens[i], i == 2 ? 1 : 0, plays(spy, "chest")); assertEquals(screens[i], 1, plays(spy, "place"));
         }
         r.pitch = 1.4f; r.hunger = 10; r.hotbar[1] = new ItemBlock.Slot(ItemBlock.ITEM_STEAK, 2); r.hotbar[2] = new ItemBlock.Slot(ItemBlock.ITEM_IRON_CHESTPLATE, 1);
         key(KeyEvent.KEYCODE_2); key(KeyEvent.KEYCODE_F); frames(1);
         // Looking up at nothing, using the item eats one steak and raises hunger from 10 to 18.
-        // Key 2 selects hotbar slot 1.
-        assertEquals(18, r.hunger); assertEquals(1, r.hotbar[1].count);
+        // Key 2 selects hotbar slot 1. Eating plays no place.
+        assertEquals(18, r.hunger); assertEquals(1, r.hotbar[1].count); assertEquals(1, plays(spy, "place"));
         key(KeyEvent.KEYCODE_3); key(KeyEvent.KEYCODE_F); frames(1);
-        // Using the chestplate equips it and empties the slot.
-        assertTrue(r.armorEquipped); assertEquals(0, r.hotbar[2].id);
+        // Using the chestplate equips it and empties the slot without playing a place.
+        assertTrue(r.armorEquipped); assertEquals(0, r.hotbar[2].id); assertEquals(1, plays(spy, "place"));
         r.pitch = 0; r.armorEquipped = false; wm.setBlock(8, 42, 7, ItemBlock.BLK_TNT); key(KeyEvent.KEYCODE_F); frames(1);
-        // Using TNT lights it.
-        assertEquals(1, r.litTnt.size()); frames(200);
+        // Using TNT lights it rather than placing against it, and nothing is hurt yet.
+        assertEquals(1, r.litTnt.size()); assertEquals(1, plays(spy, "place")); assertEquals(0, plays(spy, "hurt")); frames(200);
         // After 200 frames the TNT cell and the floor two blocks below it are gone, and the player
-        // is hurt.
+        // is hurt, which plays the hurt sound.
         assertEquals(0, wm.getBlock(8, 42, 7)); assertEquals(0, wm.getBlock(8, 40, 7)); assertTrue(r.health < 20);
+        assertTrue(plays(spy, "hurt") > 0);
     }
 
     @Test public void fallDamageArmourCreativeAndLava() throws Exception {
-        enter(); arena(true); r.hunger = 17; frames(10);
-        // A drop from y 47 to the arena floor at 41, six blocks, costs 3 health.
-        r.py = 47f; frames(60); assertEquals(17, r.health);
-        // Armour reduces the same fall to 1 damage.
-        r.health = 20; r.armorEquipped = true; r.py = 47f; frames(60); assertEquals(19, r.health);
-        r.survivalMode = false; r.py = 47f; frames(60); assertEquals(19, r.health);
-        // Lava in the player's cell keeps hurting.
-        r.survivalMode = true; wm.setBlock(8, 41, 8, ItemBlock.BLK_LAVA); frames(40); assertTrue(r.health < 19);
+        enter(); arena(true); r.hunger = 17; frames(10); SoundSpy spy = spy();
+        // A drop from y 47 to the arena floor at 41, six blocks, costs 3 health and plays one hurt.
+        r.py = 47f; frames(60); assertEquals(17, r.health); assertEquals(1, plays(spy, "hurt"));
+        // Armour reduces the same fall to 1 damage, which still plays a hurt.
+        r.health = 20; r.armorEquipped = true; r.py = 47f; frames(60); assertEquals(19, r.health); assertEquals(2, plays(spy, "hurt"));
+        // A creative fall costs nothing and plays no hurt.
+        r.survivalMode = false; r.py = 47f; frames(60); assertEquals(19, r.health); assertEquals(2, plays(spy, "hurt"));
+        // Lava in the player's cell keeps hurting and plays hurt again.
+        r.survivalMode = true; wm.setBlock(8, 41, 8, ItemBlock.BLK_LAVA); frames(40); assertTrue(r.health < 19); assertTrue(plays(spy, "hurt") > 2);
     }
 
     @Test public void dimensionsKeepTheOverworldOnDisk() throws Exception {
@@ -256,11 +269,20 @@
         @Override public void playChestOpen() { calls.add("chest"); }
     }
 
+    /** Swaps the renderer's sound engine for a fresh spy and returns it. */
+    SoundSpy spy() throws Exception {
+        SoundSpy spy = new SoundSpy(act);
+        Field f = VoxelRenderer.class.getDeclaredField("soundEngine"); f.setAccessible(true); f.set(r, spy);
+        return spy;
+    }
+
+    /** How many times `name` was recorded since the spy was installed or last cleared. */
+    static int plays(SoundSpy spy, String name) { return Collections.frequency(spy.calls, name); }
+
     @Test public void soundsPlayWhereTheirEventsHappen() throws Exception {
         // Each required effect file must exist and be more than 1000 bytes long.
         for (String n : new String[]{"button", "chest_open", "chest_close", "dig", "wood", "attack"}) assertTrue(act.getAssets().openFd("sfx/sfx_" + n + ".wav").getLength() > 1000);
-        enter(); arena(true); SoundSpy spy = new SoundSpy(act);
-        Field f = VoxelRenderer.class.getDeclaredField("soundEngine"); f.setAccessible(true); f.set(r, spy);
+        enter(); arena(true); SoundSpy spy = spy();
         r.moveY = 1; frames(30); r.moveY = 0; r.pz = 8.5f;
         wm.setBlock(8, 42, 6, ItemBlock.BLK_DIRT); r.miningHeld = true; frames(70); r.miningHeld = false;
         frames(10); r.pz = 6.8f; frames(20); r.pz = 8.5f;
@@ -270,5 +292,9 @@
         // The `LinkedHashSet` drops repeats but keeps the order of first occurrence, so the check
         // covers first-play order.
         assertEquals(List.of("step", "mine", "break", "pickup", "place", "chest", "hurt"), new ArrayList<>(new java.util.LinkedHashSet<>(spy.calls)));
+        // Each one-off event plays exactly once: one broken dirt block, one collected drop, one
+        // placed chest, one opened chest and one hit.
+        assertEquals(1, plays(spy, "break")); assertEquals(1, plays(spy, "pickup")); assertEquals(1, plays(spy, "place"));
+        assertEquals(1, plays(spy, "chest")); assertEquals(1, plays(spy, "hurt"));
     }
 }
